While a workout is running, the rower's last cadence, heart rate and speed are published on every timer tick, even when the machine has stopped replying. A silent machine therefore looks like someone still rowing at a steady pace. The same happens at the start of a new workout, which begins with the previous workout's values.

Readings should drop to zero once no reply has arrived for about five seconds, even if requests to the machine are failing by then. The app should be able to change that limit or switch it off. Every new workout should start from zero.

The timer task and the reader loop share three fields: `cadence`, `heartRate` and `speed`. The reader stores a value when a reply arrives, and the timer passes whatever is stored to `onEquipmentUpdate`. Nothing records when those values were stored, so the timer cannot tell a fresh reading from one that is a minute old. This missing piece of information is the cause of the problem.

Suppose the last replies left `cadence` at 24, `heartRate` at 120 and `speed` at 18.0, and the machine then goes silent while its requests can still be written. Under the present lines every later tick publishes 24, 120 and 18.0 for as long as training lasts. Any total or average built on those updates probably keeps growing as well, although nobody may be rowing.

The remedy is to remember the time of the last reply and compare it with a limit on each tick. I record it in `lastReplyAt`, just after the second `port.read` in `readAndParse()`, and only when the length is 10 or 12. Those are the frame lengths that the parser below treats as replies. A timeout, an empty read or a fragment of another length must not count, because none of them can refresh a reading. The first read in the same function does not count either, since only its byte 1 is examined and no value is taken from it.

The check belongs in the timer task and not in the reader. A silent port means that the reader is blocked in a read, has just come back from one that timed out or has just left it through an exception, so code placed after the read may run late or not at all in exactly the case that matters. The timer keeps ticking regardless, and it is also the thread that publishes, so it can clear the fields before it hands them over.

Within the tick, I place the check before the requests are sent. The requests and the `onEquipmentUpdate` call share one `try`, so a write that throws skips the publishing for that tick. If the check stood beside the final call, a machine that had gone quiet and also refused writes would never have its zeros published, and the engine would be left with the old numbers. `clearStaleReadings()` therefore returns true when it has actually cleared something, and the task publishes the zeros at once. On later silent ticks the fields are already zero, so it returns false and causes no further extra update. The only visible cost is that one tick can publish zeros twice.

With the example values, let `lastReplyAt` be 100000 and the limit 5000. A tick at 104400 sees a difference of 4400 and publishes 24, 120 and 18.0, as it does today. The next tick at 105400 sees 5400, clears the fields and publishes 0, 0 and 0.0. The comparison is a strict less-than for freshness, so a difference of exactly 5000 already counts as stale.

Five seconds is a deliberate margin. Each read and write has a timeout of about one second, and one `readAndParse()` call can block for two, so a limit close to that would make the display flicker to zero during ordinary delays. Some apps may still want another value, so `staleAfterMs` is a public property like the neighbouring fields. Zero or a negative value turns the check off and restores the present behaviour during silence. I prefer a property to a constructor parameter because the limit can then be changed at any time, and `DeviceManager2`, which constructs the class with only a context, needs no change.

The start of a workout needs its own handling. Replies are parsed only while `training` is true, so the fields can still hold the end of the previous session when `readyToStart()` is called. If that session ended at 18.0, the first tick of the new one can publish 18.0 before any reply has come in. I clear the readings there and set `lastReplyAt` to the current time, so the machine gets the full limit to answer its first request. Both happen before `training` becomes true, because that flag lets the other two threads start work. If `readyToStart()` is called again while training is already on, nothing is reset, so a repeated call does not blank a live reading. This reset also applies when the silence check is switched off, since old values are wrong for a new workout either way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, which could make a live rower look silent or hide a real silence. The elapsed clock only moves forward.

Threading changes slightly, because the timer thread now writes fields that so far only the reader stores replies into. I mark the three readings `@Volatile`, as well as the limit and the timestamp, so each thread sees the other's writes. One small race remains: a reply can arrive between the comparison and the clearing, and its value is then overwritten with zero. The next reply for that reading restores it, so I do not think a lock around parsing is worth its cost.

There is one limit to accept. A single timestamp covers all replies, so if the machine kept answering cadence requests but stopped answering speed requests, the old speed would remain. Separate times for each reading would cover that case, but they would have to be set in each branch of the parser. The case described here is a machine that goes quiet altogether, and one timestamp handles it.

Tests should pin down the boundary first, with differences just under and exactly at the limit. They should also confirm that a read of another length does not refresh the timestamp, that zeros are published once even when every write throws, and that a limit of 0 leaves old values in place during silence. A last case should finish one workout with non-zero readings, start another and expect zeros until a reply arrives. The clock and the port will probably need fakes for this.

@@ -6,6 +6,7 @@
  * parses replies into cadence, heartRate and speed. The timer sends requests and publishes those
  * fields. Both loops do work only while training is true: readyToStart() sets it and
  * onTrainingStopped() clears it, while disconnect() cancels the timer and ends the reader loop.
+ * When the machine sends no reply for staleAfterMs, the timer sets the three fields back to zero.
  */
 package com.jalrilia.equipment.protocol.embedded.waterrower
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver
@@ -66,9 +68,21 @@
     /**
      * Variable published to the engine.
      */
-    var cadence = 0
-    var heartRate = 0
-    var speed = 0.0f
+    @Volatile var cadence = 0
+    @Volatile var heartRate = 0
+    @Volatile var speed = 0.0f
+    /**
+     * How long, in milliseconds, the machine may stay silent during training before cadence,
+     * heartRate and speed are set back to zero. Zero or a negative value switches this off. The
+     * timer checks it once a second, so the zeros can come up to about a second later. Keep it
+     * well above the two seconds that one readAndParse() call can take.
+     */
+    @Volatile var staleAfterMs = 5000L
+    /**
+     * SystemClock.elapsedRealtime() of the last reply, or of the start of training when no reply
+     * has arrived since then.
+     */
+    @Volatile private var lastReplyAt = 0L
     /**
      * Timeout for each port read and write. readAndParse() makes two reads, so one call can block
      * for up to about two seconds.
@@ -175,6 +189,11 @@
                 override fun run() {
                     try {
                         if (training) {
+                            // Done before the requests, because a failed write skips the rest of
+                            // the tick and the zeros would then never be published.
+                            if (clearStaleReadings()) {
+                                onEquipmentUpdate(-1,-1.0f,-1.0f, cadence, heartRate, speed, -1)
+                            }
 // Poll the unit and publish the latest values
                             sendCommand(CMD_1A0)
                             sendCommand(CMD_1A9)
@@ -192,8 +211,8 @@
                                     )
                                 )
                             }
-                            // Publishes whatever the reader thread last stored and passes -1 in
-                            // the other positions; values can be up to a tick old.
+                            // Publishes whatever the reader thread last stored, or zeros after a
+                            // long silence, and passes -1 in the other positions.
                             onEquipmentUpdate(-1,-1.0f,-1.0f, cadence, heartRate, speed, -1)
                         }
                     } catch (e: java.lang.Exception) {
@@ -284,9 +303,37 @@
         }
     }
 
+    /**
+     * Starts each workout from zero and gives the machine the full staleAfterMs to send its first
+     * reply. A repeated call during training leaves the current readings alone.
+     */
     override fun readyToStart() {
+        if (!training) {
+            clearReadings()
+            lastReplyAt = SystemClock.elapsedRealtime()
+        }
 // At this point, the exercise cycle is running
         training = true
+    }
+
+    /**
+     * Clears the readings when the last reply is at least staleAfterMs old. Returns true only if
+     * a reading was not zero before, so the caller publishes the drop once per silence.
+     */
+    private fun clearStaleReadings(): Boolean {
+        val limit = staleAfterMs
+        if (limit <= 0 || SystemClock.elapsedRealtime() - lastReplyAt < limit) {
+            return false
+        }
+        val hadReadings = cadence != 0 || heartRate != 0 || speed != 0.0f
+        clearReadings()
+        return hadReadings
+    }
+
+    private fun clearReadings() {
+        speed = 0.0f
+        cadence = 0
+        heartRate = 0
     }
 
     override fun resume() {}
@@ -322,6 +369,10 @@
             onEquipmentConnected()
         }
         val len = port.read(buf, TIMEOUT_MS)
+        // Only the frame lengths parsed below count as a reply; timeouts and fragments do not.
+        if (len == 10 || len == 12) {
+            lastReplyAt = SystemClock.elapsedRealtime()
+        }
         // Frame length selects the layout: bytes 3 to 5 hold a three-character command and bytes 6
         // to 7 a two-digit hex value. 12-byte frames carry two more hex digits at 8 to 9.
         if (len == 10) {
